When an input field has an error, only the message under it turns the error colour. The label and leading icon keep their normal colour, so the faulty field is easy to miss in a long form. Show the label and icon in the error colour whenever an error is present.

Today `inputField` builds `labelContent` and always passes `ComposeViews.UNSPECIFIED` as the colour, both to the leading icon and to the label text. Only the `supporting` lambda, which exists only when `error` is non-null, reads the theme's error colour through `((L.S_2) c.k(L.U_2.a)).w`. So a field with `errorText = "Too short"` shows a red message under a normally coloured label and icon. With `errorText = null` nothing is red at all. The sign-up form fills several of these fields in a row, so an error is easy to overlook.

The simplest fix stays inside `labelContent`. It picks the colour from whether `error` is null: `ComposeViews.UNSPECIFIED` when there is no error, and the same error colour expression the supporting text already uses when there is one. I keep the expression as a conditional written inline at both call sites instead of a local variable or helper. That way the colour is read inside the composable lambda, just as `supporting` does it, and I never have to name the colour's type. A single value computed up front would read the theme outside the lambda, which is probably the wrong composition context.

For the edge cases: `errorText` left at its default (bit 256) becomes null, so the label and icon keep `UNSPECIFIED` and look exactly as they do today. A null `leadingIcon` still skips the icon, and only the label is tinted. The restart lambda already receives `errorText`, so the tint survives recomposition with no further change. The `textField` wrapper and every caller keep the same signature and arguments. The `newPasswordError` field on the dashboard simply gains the tint once it holds a message. The doc comment currently says `errorText` is shown under the field, so I extend it to mention the tinted label and icon.

A test should check both cases. With `errorText` null, the label and icon get the unspecified colour. With `errorText` set, the label, icon and supporting text all get the same error colour.

@@ -18,7 +18,8 @@
 
     /**
      * A labelled text field with a leading icon; isPassword masks the input, errorText (if any) is
-     * shown under it. keyboardType (6 email) and imeAction (6 next, 7 done) only steer the soft
+     * shown under it and also tints the label and leading icon in the theme's error colour.
+     * keyboardType (6 email) and imeAction (6 next, 7 done) only steer the soft
      * keyboard. Defaults: modifier (8), keyboardType (32), imeAction (64), isPassword = false (128),
      * errorText = null (256), enabled = true (512).
      */
@@ -33,9 +34,11 @@
         String error = errorText;
         Function2 labelContent = (cc, ch) -> {
             if (leadingIcon != null) {
-                ComposeViews.icon(c, leadingIcon, null, null, ComposeViews.UNSPECIFIED);
+                ComposeViews.icon(c, leadingIcon, null, null,
+                        error == null ? ComposeViews.UNSPECIFIED : ((L.S_2) c.k(L.U_2.a)).w);
             }
-            ComposeViews.text(c, label, null, ComposeViews.UNSPECIFIED);
+            ComposeViews.text(c, label, null,
+                    error == null ? ComposeViews.UNSPECIFIED : ((L.S_2) c.k(L.U_2.a)).w);
             return Unit.INSTANCE;
         };
         Function2 supporting = error == null ? null : (cc, ch) -> {
